The duration report only says "Short duration" or "Long duration" from the fixed nominal span. It never shows how much of the wait actually ran or whether an interrupt cut it short, so a stopped wait looks the same as a finished one. It should report both.

`waitAndReportDuration` steps from `start_ms` to `end_ms` in 100 ms increments and sleeps 10 ms per step. If an `InterruptedException` arrives, it prints the stack trace, restores the interrupt flag and breaks out of the loop. After the loop it compares `end_ms - start_ms` with 1800000 and prints the verdict. That comparison uses only the nominal span, so the method prints "Short duration" whether all steps ran or the loop broke on the first one. The stack trace is the only sign of an interrupt, and nothing tells the reader how far the wait got or how long it really took.

I want the existing verdict to stay as it is, because it describes the configured span and the comment says so. I will add a second report after it. During the loop I count the steps whose sleep completes and set a flag in the catch block next to the existing `break`. Afterwards I print the completed step count against the total, the real elapsed milliseconds, and a "Wait interrupted" line when the flag is set. I considered returning false on interrupt, but the method always returns true today and a caller may depend on that, so the return value stays and the new information only goes to standard output, like the rest of the method.

The total step count has to match what the loop really does. The loop runs while `t < end_ms` with `t` advancing by 100 from `start_ms`, which gives ceil(wait_for_ms / 100) iterations. I compute that as `(wait_for_ms + 99) / 100`, which is 13791 for 1379095 and agrees with the existing comment. The counter is incremented only after `Thread.sleep(10)` returns, so an interrupted step is not counted.

For an uninterrupted run, the output today is just "Short duration". With the change, it is "Short duration" followed by "Completed 13791 of 13791 steps in N ms", where N is the real elapsed time. If an interrupt lands during the 501st sleep, today the method prints the stack trace and "Short duration". Now it also prints "Completed 500 of 13791 steps in N ms" and "Wait interrupted". A test should interrupt the thread before calling the method and check for "Completed 0 of 13791" and the interrupted line.

@@ -23,16 +23,21 @@
         final long wait_for_ms = 1379095; 
         long end_ms = start_ms + wait_for_ms; 
   
-        // Walks the span in 100 ms steps, sleeping 10 ms per step
+        // Walks the span in 100 ms steps, sleeping 10 ms per step, and counts the steps whose
+        // sleep completes
+        long steps_done = 0; 
+        boolean interrupted = false; 
         for (long t = start_ms; t < end_ms; t += 100) { 
             try { 
                 // The loop runs ceil(1379095 / 100) = 13791 times, so the real wait is about 13791
                 // × 10 ms ≈ 138 s unless an interrupt ends it.
                 Thread.sleep(10); 
+                steps_done++; 
             } catch (InterruptedException e) { 
                 // An interrupt is printed, the interrupt flag is restored, and the loop stops.
                 e.printStackTrace(); 
                 Thread.currentThread().interrupt(); 
+                interrupted = true; 
                 break; 
             } 
         } 
@@ -44,6 +49,14 @@
         } 
         else { 
             System.out.println("Short duration"); 
+        } 
+
+        // The nominal verdict above stays; this reports what the wait actually did.
+        long total_steps = (wait_for_ms + 99) / 100; 
+        long elapsed_ms = System.currentTimeMillis() - start_ms; 
+        System.out.println("Completed " + steps_done + " of " + total_steps + " steps in " + elapsed_ms + " ms"); 
+        if (interrupted) { 
+            System.out.println("Wait interrupted"); 
         } 
 
         return true;
